On a rainbow card sitting in a deck, the progress line gives the number of counted neighbours as the number of colours seen, and then names missing colours worked out separately. The two can contradict each other, or claim "all" with the wrong total. The colours seen and the colours missing should always add up to the colours that exist, so players can trust the line when arranging a deck.

The rainbow progress line mixes two measures. In rainbowSeenLine, seen is the size of DeckLinks.counted(card, pos, deck), which is a number of neighbours, while missing comes from DeckLinks.rainbowMissing(pos, deck), which is a list of colours. The text then presents seen as a number of colours, either as "Sees all N colours" or as "Sees N of" the number of CardEntry.Color constants. Nothing in the method ties the two together, so the sentence is only right when each counted neighbour stands for exactly one new colour.

Suppose for illustration that there are four colours, and that two neighbours of the same colour are both counted. The present line starts "Sees 2 of 4 colours" and then names three missing ones, which makes five. With the new lines, seen is four minus three, so it reads "Sees 1 of 4 colours" followed by the same three names. In the other branch, if missing is empty and five neighbours are counted, the player reads "Sees all 5 colours" although only four exist; the new text says "Sees all 4 colours". Whether DeckLinks.counted already keeps just one neighbour per colour for rainbow cards still has to be checked. If it does, these particular cases probably read the same as before, but the line no longer depends on it.

I derive the seen number from the missing list, as the total minus its size. The other way round, collecting distinct colours from the counted neighbours, would repeat in the tooltip a rule that rainbowMissing already answers, and the two could drift apart again. It would also leave the names at the end of the line coming from a different source than the number at the start. Changing what DeckLinks counts is not an option for a wording problem, because that count probably feeds the card's worth as well.

Once the number comes from missing, the method needs neither the card, the position nor the deck. I let addStatCard fetch the list and pass it in with worth.link(), inside the existing check that pos and deck are both present. The method is private, so its new parameters affect nobody outside the class. The comment that describes seen as a neighbour count becomes false and has to be replaced by one that gives the new rule. The bonus is still worth.link() put through percent, because that is what the card actually gains, and the green and dark grey choices stay as they are.

At the edges, a list naming every colour gives "Sees 0 of" the total, and an empty list gives "Sees all" with the full total. This relies on rainbowMissing naming each colour at most once, which its role suggests but which is worth confirming. A test should place a rainbow card beside two neighbours of one colour and check that the seen number plus the named colours equals CardEntry.Color.values().length. A second should cover every colour, with one repeated if the layout allows it, and expect the "all" wording with that same total.

@@ -99,7 +99,8 @@
         if (DeckLinks.isRainbow(card)) {
             tooltip.add(rainbowLine(card));
             if (pos != null && deck != null) {
-                tooltip.add(rainbowSeenLine(card, pos, deck, worth.link()));
+                // The missing colours decide the whole line; only the bonus comes from the worth.
+                tooltip.add(rainbowSeenLine(DeckLinks.rainbowMissing(pos, deck), worth.link()));
             }
             return;
         }
@@ -140,20 +141,21 @@
     }
 
     /**
-     * How many colours a rainbow card sees, naming the ones still missing.
+     * How many colours a rainbow card sees, naming the ones still missing. The colours seen and
+     * the colours missing always add up to the number of colours there are.
      */
-    private static MutableComponent rainbowSeenLine(Card card, CardPos pos, CardDeck deck, double link) {
-        // seen is the number of counted neighbours, while the missing colours are found from the
-        // position and deck alone.
-        int seen = DeckLinks.counted(card, pos, deck).size();
-        List<CardEntry.Color> missing = DeckLinks.rainbowMissing(pos, deck);
+    private static MutableComponent rainbowSeenLine(List<CardEntry.Color> missing, double link) {
+        // Every colour that is not missing is seen. Neighbours are not counted for this, since
+        // two of them can share a colour.
+        int total = CardEntry.Color.values().length;
+        int seen = total - missing.size();
         if (missing.isEmpty()) {
-            return new TextComponent("Sees all " + seen + " colours: +" + percent(link))
+            return new TextComponent("Sees all " + total + " colours: +" + percent(link))
                     .m_130940_(ChatFormatting.GREEN);
         }
-        // The total is the number of CardEntry.Color constants, so the line reads like "Sees 2 of
-        // N colours: +x%, missing" followed by the missing colours separated by commas.
-        MutableComponent line = new TextComponent("Sees " + seen + " of " + CardEntry.Color.values().length
+        // The line reads like "Sees 2 of N colours: +x%, missing" followed by the missing colours
+        // separated by commas.
+        MutableComponent line = new TextComponent("Sees " + seen + " of " + total
                         + " colours: +" + percent(link))
                 .m_130940_(link > 0 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY)
                 .m_7220_(new TextComponent(", missing ").m_130940_(ChatFormatting.GRAY));
